In the people list, a person without a usable photo can end up showing somebody else's face. If a row is reused while the previous person's photo is still downloading, that photo lands on top of the placeholder. A row must only ever show its own person's photo or the placeholder, and rows that have gone back for reuse should not keep downloads running. Please also restructure the adapter so that each kind of row looks after its own content, instead of one method branching over all of them. Texts, layouts and taps stay the same; the adapter's declared view holder type may become more specific.

The binding code lives in one method today. onBindViewHolder looks up the model, tests whether the holder is a PersonViewHolder, and fills four views from outside that class. Everything else falls into an else branch, which calls getItemViewType again to find out whether the row is the count row. The count and load-more holders are anonymous objects with no behaviour, so the adapter has to work out at bind time what it already knew when it created them.

The visible fault sits in the photo part of that method. When mediumPhotoUrl passes MyUtility.isValidString, a Picasso request is started into holder.picture. When it does not pass, the code only calls setImageResource with the placeholder. The comment there claims that a recycled row never keeps the previous person's photo. That holds for a photo already on screen, but not for one still on its way.

Picasso ties a pending request to its target ImageView, and setImageResource tells Picasso nothing. Take a row bound first to a person with a valid mediumPhotoUrl whose download is slow, and then reused for a person whose mediumPhotoUrl is rejected by isValidString. Under the present lines the placeholder appears, the first request completes, and the first person's photo replaces the placeholder. The second person's name then stands next to the wrong face until the row is bound again.

The opposite order is already safe. When the next person has a valid photo, into is called on the same ImageView, and Picasso replaces the earlier request for that target with the new one. So only the placeholder branch needs a cancel to be correct. I call cancelRequest on the picture just before setting the placeholder. With the same two people, the first request is dropped and the placeholder stays.

There is a second, milder gap. A row that goes back to the pool keeps its request running although nobody is looking at it. RecyclerView reports that moment through onViewRecycled, which is the natural place to cancel. It does not replace the cancel in the placeholder branch, because RecyclerView can rebind a holder after an item change without recycling it first. I therefore want both: the one in bind guarantees the right picture, and the one on recycling stops useless downloads.

Adding an onViewRecycled override to the present shape would mean another type test on the holder, next to the one in onBindViewHolder. That is the point where the structure starts to hurt, so I give the rows a common base, RowViewHolder, with an empty bind and an empty release. The adapter then passes the model to bind and forwards recycling to release, without asking what kind of row it has. PersonViewHolder overrides both functions, since it is the only row that loads anything.

The load-more row has nothing to fill, so it can use RowViewHolder directly instead of an anonymous subclass. The count row gets its own CountViewHolder, which keeps the root view as a TextView and sets its text. The cast to TextView moves from binding to construction. It is the same cast on the same inflated people_tab_count_row, so a layout with a different root would simply fail a little earlier.

The count text must come out exactly as before. A peopleCount of -1 gives the people_recent_searches string, and 25 is passed to people_count_plurals both as the quantity and as the format argument. Under the new lines the same expression runs inside CountViewHolder with the same nullable context handling. The getItemViewType check in the else branch can go, because RecyclerView only binds a holder to a position whose view type matches the one it was created for.

The person texts move over unchanged as well. A title of "Engineer" with a department of "Sales" still gives "Engineer - Sales", and a title alone still gives no dangling dash, because the filter and joinToString call stay as they are. Name and location are still assigned directly from the model. The click listener in the init block is left alone, so a tap still checks adapterPosition against NO_POSITION and hands the model to the fragment's peopleListItemSelected.

For the forwarding to work without casts, the adapter's type argument has to become RowViewHolder instead of RecyclerView.ViewHolder. PeopleTabFragment holds the adapter in a lateinit property typed as PeopleTabListAdapter, and that declaration compiles as it stands. Code that stored the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling; that is unlikely, but worth a quick search. RowViewHolder has to be public, because it appears in the public supertype of the adapter.

One new dependency deserves a check. Today fragment.picasso is touched only for a person with a valid photo URL, whereas the new lines also touch it in the placeholder branch and when a person row is recycled. The fragment probably sets it up before any row is shown, since the first valid photo needs it anyway. Both callbacks arrive on the main thread, which is where cancelRequest has to be called, and cancelling a target with no pending request does nothing.

A test should pin the photo order first: bind a PersonViewHolder to a person with a valid URL, hold the response back, bind it to a person without one, and then confirm that the placeholder survives the late response. A second test should recycle a person row and expect cancelRequest on its picture. For the restructuring, it is enough to check the count label for -1, 1 and 25, the joined title and department, and that binding and recycling a load-more row leave it untouched.

@@ -3,7 +3,8 @@
  * Person rows show the name, a line joining title and department, the location, and a photo loaded
  * through the fragment's picasso instance. The header's text comes from its peopleCount. The
  * adapter only reads the list: the fragment that owns it adds or removes the header and load-more
- * entries and notifies. Taps hand the tapped model to peopleListItemSelected.
+ * entries and notifies. Taps hand the tapped model to peopleListItemSelected. Each row's holder
+ * fills the row itself, and drops a photo that is still loading once the row is recycled.
  */
 package com.oblalin.aurora.Navigationdrawer.People
 
@@ -25,7 +26,7 @@
  * fragment.
  */
 class PeopleTabListAdapter(private val fragment: PeopleTabFragment, private val context: Context?,
-                           private val peopleList: ArrayList<PeopleTabModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           private val peopleList: ArrayList<PeopleTabModel>) : RecyclerView.Adapter<PeopleTabListAdapter.RowViewHolder>() {
 
     override fun getItemCount(): Int = peopleList.size
 
@@ -38,47 +39,43 @@
         else -> PERSON
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            COUNT -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.people_tab_count_row, parent, false)) {}
-            LOAD_MORE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.people_tab_load_more_row, parent, false)) {}
+            COUNT -> CountViewHolder(inflater.inflate(R.layout.people_tab_count_row, parent, false))
+            LOAD_MORE -> RowViewHolder(inflater.inflate(R.layout.people_tab_load_more_row, parent, false))
             else -> PersonViewHolder(inflater.inflate(R.layout.people_tab_person_row, parent, false))
         }
     }
 
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(peopleList[position])
+
+    override fun onViewRecycled(holder: RowViewHolder) = holder.release()
+
     /**
-     * Person rows are bound field by field. Among the other holders only the count row gets text,
-     * and its root view is cast to TextView. A negative peopleCount (-1) shows the recent-searches
-     * label. Otherwise the plural string is formatted with the count; in English, for example, 1
-     * picks the singular form and 25 the plural form with 25 filled in.
+     * Base of all rows, used as it is for the load-more row, which has nothing to fill or release.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = peopleList[position]
-        when (holder) {
-            is PersonViewHolder -> {
-                holder.name.text = model.name
-                // Only the parts that pass MyUtility.isValidString are joined. Title "Engineer"
-                // with department "Sales" gives "Engineer - Sales"; with only the title valid it
-                // gives "Engineer" without a dangling dash; with neither it gives empty text.
-                holder.designation.text = listOf(model.title, model.department).filter { MyUtility.isValidString(it) }.joinToString(" - ")
-                holder.location.text = model.location
-                // The placeholder branch also sets an image, so a recycled row never keeps the
-                // previous person's photo.
-                if (MyUtility.isValidString(model.mediumPhotoUrl)) {
-                    fragment.picasso.load(model.mediumPhotoUrl).placeholder(R.drawable.profile_redesign_placeholder).into(holder.picture)
-                } else {
-                    holder.picture.setImageResource(R.drawable.profile_redesign_placeholder)
-                }
-            }
-            else -> if (getItemViewType(position) == COUNT) {
-                (holder.itemView as TextView).text = if (model.peopleCount < 0) context?.getString(R.string.people_recent_searches)
-                else context?.resources?.getQuantityString(R.plurals.people_count_plurals, model.peopleCount, model.peopleCount)
-            }
+    open class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(model: PeopleTabModel) {}
+
+        open fun release() {}
+    }
+
+    /**
+     * A negative peopleCount (-1) shows the recent-searches label. Otherwise the plural string is
+     * formatted with the count; in English, for example, 1 picks the singular form and 25 the
+     * plural form with 25 filled in.
+     */
+    inner class CountViewHolder(itemView: View) : RowViewHolder(itemView) {
+        private val label = itemView as TextView
+
+        override fun bind(model: PeopleTabModel) {
+            label.text = if (model.peopleCount < 0) context?.getString(R.string.people_recent_searches)
+            else context?.resources?.getQuantityString(R.plurals.people_count_plurals, model.peopleCount, model.peopleCount)
         }
     }
 
-    inner class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PersonViewHolder(itemView: View) : RowViewHolder(itemView) {
         val picture: ImageView = itemView.findViewById(R.id.peopleProfilePic)
         val name: TextView = itemView.findViewById(R.id.textViewPeopleTitle)
         val designation: TextView = itemView.findViewById(R.id.peopleDesignation)
@@ -92,6 +89,23 @@
                 }
             }
         }
+
+        override fun bind(model: PeopleTabModel) {
+            name.text = model.name
+            // Only the parts that pass MyUtility.isValidString are joined, so a title without a
+            // department gives "Engineer" without a dangling dash, and neither gives empty text.
+            designation.text = listOf(model.title, model.department).filter { MyUtility.isValidString(it) }.joinToString(" - ")
+            location.text = model.location
+            if (MyUtility.isValidString(model.mediumPhotoUrl)) {
+                fragment.picasso.load(model.mediumPhotoUrl).placeholder(R.drawable.profile_redesign_placeholder).into(picture)
+            } else {
+                // The previous person's photo may still be loading and would replace the placeholder.
+                fragment.picasso.cancelRequest(picture)
+                picture.setImageResource(R.drawable.profile_redesign_placeholder)
+            }
+        }
+
+        override fun release() = fragment.picasso.cancelRequest(picture)
     }
 
     companion object {
